The pet offer dialog can only ever show the rabbit: its title text and pet icon are fixed inside the constructor. Screens that want to offer another pet need to pass their own title and icon image, while existing callers keep getting the rabbit dialog unchanged.

The no-argument constructor builds the whole dialog. It hard-codes the title label as "小兔:杰克", passing the same string as both the text and the last LabelExt argument. It also hard-codes the icon path "img/scene/screen/petIcon2.png". Nothing else in the layout depends on which pet it is. The group takes its size from the icon, and the light is centred on the group, so any icon gets the spinning light behind its own centre. The body lines and the button image are not tied to the pet either. The only thing stopping reuse for other pets is that these two values are literals.

I plan to add a second public constructor that takes the pet name and the icon path, and holds the existing body. The current no-argument constructor becomes a one-line delegation that passes the rabbit's name and icon. I prefer this to making subclasses per pet, which would repeat the whole layout. I also prefer it to setters called after construction, which would have to rebuild the label and re-measure the group after the light is already placed. The constructor name stays the same, so anything that calls new RabbitAds() still compiles and gets the identical dialog. For the title I pass petName as both the text and the last argument, just as the rabbit string is passed twice today. That argument probably tells LabelExt which glyphs it needs, so the title's characters have to be in it.

For example, new RabbitAds() still gives a dialog titled "小兔:杰克" with petIcon2.png in front of the light. new RabbitAds("小猫", "img/scene/screen/petIcon3.png") gives the same dialog with that title, and the group takes petIcon3's size, so the light is centred on that image. The info lines, contact label, hide-on-click-outside behaviour and the buy button's payment request all stay as they are.

I do not add null checks, because the existing literals were never guarded and a missing icon path would fail in ImageExt as any bad path does. A test should check that the default constructor still produces the rabbit title. It should also check that the two-argument form uses the given name and sizes the icon group from the given image.

@@ -25,13 +25,21 @@
 	ButtonEx buyBtn;
 
 	public RabbitAds() {
+		this("小兔:杰克", "img/scene/screen/petIcon2.png");
+	}
+
+	/*
+	 * Builds the same offer for another pet: petName is the title text and iconPath the image
+	 * shown in front of the spinning light.
+	 */
+	public RabbitAds(String petName, String iconPath) {
 		super("img/scene/screen/infoFrameBgL.png");
 		setHideOnClickOuter();
-		LabelExt label = new LabelExt("小兔:杰克", Constdata.COLOR_BROWN, "小兔:杰克");
+		LabelExt label = new LabelExt(petName, Constdata.COLOR_BROWN, petName);
 		label.setSca(0.9f);
 		getContentTable().add(label).row();
 		Group group = new Group();
-		ImageExt icon = new ImageExt("img/scene/screen/petIcon2.png");
+		ImageExt icon = new ImageExt(iconPath);
 		// The group takes the icon's size, so the centre used to place the light below is the
 		// icon's centre.
 		group.setSize(icon.getWidth(), icon.getHeight());
